The topology built from service_config takes every comma-separated list at face value. A repeated instance name produces the instance twice in getInstances and its org units twice in getAllOrgUnits. A repeated org unit, logical queue or sender key likewise shows up twice, so getSenders can return the same sender twice. Such a repeat is almost always a configuration slip. Repeats should be dropped everywhere, keeping the first occurrence and logging the dropped entry at CONFIG level, the same way an invalid logical queue is skipped today, so that one careless list entry never duplicates parts of the topology.

The init method and its helpers turn four kinds of comma-separated lists into the topology: the instance names under topology.instance.names, the org unit names under instance.ouNames.<instance>, the logical queues under orgunit.logicalQueues.<instance>.<orgunit>, and the sender keys under orgunit.senderKeys.<instance>.<orgunit>. Each list goes through Splitter.split. Empty entries are skipped, and every other entry, apart from a logical queue key that getQueueID rejects, becomes one object that is appended to an ArrayList. Nothing checks whether an entry has already been seen, so a name listed twice turns into two objects.

For instances the result is awkward. The comment in init already admits that when two names give equal InstanceIDs, the later put into inst_ou_map replaces the earlier org unit list. The Instance itself is still added to instances twice. Take topology.instance.names = "A,B,A". instance_list then holds A, B, A. inst_ou_map maps A's ID to the list built on the second pass. The flattening loop calls getOrgUnits(inst.getID()) once per entry of instances, so ou_list holds the second-pass org units of A, then B's, then the same second-pass org units of A again. createQueueList and createSenderEntityList then run twice for each of A's org units. The first Instance object in instance_list is not the one the org units in inst_ou_map point to, because newOrgUnitTO was given the second Instance object.

The lower lists have the same flaw on a smaller scale. With orgunit.senderKeys.A.OU1 = "S1,S2,S1", createSenderEntityList calls newSenderEntity three times and stores three entities. getSenderList, which only filters by address format, then returns S1 twice from getSenders. getSender(oumo, mdmo, "S1") still returns the first one, because its loop breaks on the first match. The third entity can never be reached by key, but it still turns up in every list. A logical queue list "Q1,Q2,Q1" gives three TopoQueueImpl objects, and a repeated org unit name gives two TopoOrgUnitImpl objects with equal IDs in the same instance list. getOrgUnitObject and getQueueObject only ever find the first of them.

I want every list to keep the first occurrence of an identity and drop later repeats. "First wins" is what the lookups already behave like, since getInstance, getOrgUnitObject, getQueueObject and getSender all break on the first match. Dropping the later entries therefore changes nothing a lookup returns. It only removes the extra entries that the list getters expose. It also matches the order promise in init, where ou_list keeps instance order and then configured org unit order. The order is simply taken from the first appearance of each name.

I considered making a repeat fail init with a DnqException, the way a missing dbJndi does. That would need a new message in TopologyMessages, and it would make a harmless slip fatal. createQueueList already sets the tone for this kind of problem: a key that getQueueID rejects is logged at CONFIG level and left out, so that one bad entry does not fail init. A repeated entry is the same class of problem, so it gets the same treatment. The topology starts, and the log records what was ignored and under which key.

I also considered fixing only the instance case, since that is the one with visibly inconsistent state. The same mistake in an org unit, queue or sender list leads to the same kind of duplicate in the data callers receive, though, and handling only one level would leave the others as traps. All four loops get the check.

Identity has to be judged by what the lookups compare, not by the raw text. For instances that is the InstanceID: the existing comment speaks of "two names give equal InstanceIDs", so different spellings may map to one ID. For org units it is the OrgUnitID, and for queues the QueueID, because getOrgUnitObject and getQueueObject compare those with equals. For senders it is the configured key, because getSender compares se.getKey() with the requested key. Each loop therefore keeps a HashSet of the identity type, local to that one list. An org unit OU1 may still appear under two instances, and a queue Q1 under two org units. Only repeats within the same list are dropped. Set and HashSet come from java.util and need two new imports.

To avoid writing the log-and-skip code four times, I add a small protected helper, isFirstOccurrence. It adds the identity to the set and returns true when it was new. Otherwise it logs at CONFIG, with CLS and the calling method's name as the other log calls do, and returns false. The message names the kind of entry, the entry as configured, and the full key it came from, for example "duplicate sender key S1 in orgunit.senderKeys.A.OU1 ignored". Because the helper is protected, a subclass that overrides the create methods can reuse it.

Where the check sits matters for exceptions. For instances I keep calling newInstanceTO before the check. A repeated name is still validated, and a missing instance.dbJndi or instance.dbSchema still throws MISSING_INSTANCE_ATTRIBUTE_2 exactly as today. Only after a successful build is the ID tested. A repeat then skips both instances.add and createOrgUnitList, so inst_ou_map keeps the list built for the first occurrence, whose org units point at the Instance object that stays in instance_list. Org units and queues are likewise checked after their IDs exist, because the ID is the identity. A queue key that getQueueID rejects never reaches the check, since qid is null. For senders the key itself is the identity, so I check it before calling newSenderEntity, and a repeated key is never built at all.

Under the new code, "A,B,A" gives instance_list A, B and an ou_list with A's org units once, followed by B's. One CONFIG record names A and topology.instance.names. "S1,S2,S1" gives two sender entities, and getSenders returns S1 and S2, assuming both pass the format filter. "Q1,Q2,Q1" gives two queues. The empty-instance-list check in init still throws MISSING_INSTANCE_LIST_0 when no instance survives. Dropping duplicates cannot empty the list, because the first occurrence always stays.

Several comments become false or incomplete. The remark in init about the later put replacing the earlier org unit list has to go and be replaced by one that describes the first-wins rule. The class comment gets a sentence on repeated entries, and the ou_list comment notes that each org unit appears once. The javadocs of createOrgUnitList, createQueueList and createSenderEntityList state the rule for their own list. getInstance, getOrgUnitObject and getSender speak of "first" match or a linear scan. They stay correct, and I add that init keeps each identity once, so the first match is the only one.

Callers notice only what was wrong before. getInstances, getAllOrgUnits, getOrgUnits, getQueues and getSenders no longer contain repeats, and the CONFIG log gains one record per dropped entry. The stored keys, their format and every exception path stay as they are. A configuration without repeats yields exactly the same topology as now.

Tests should pin down each level. A repeated instance name should yield one instance and org units that are not repeated, and getOrgUnits for that ID should return the list whose org units reference the Instance in getInstances. A repeated instance name with a missing dbJndi should still throw. Repeated org unit names, queue keys and sender keys should each keep the first occurrence in configured order. The same org unit name under two instances, and the same queue under two org units, must both survive. A repeated sender key whose second occurrence would have a different sender.identifier value should keep the first identifier.

@@ -5,7 +5,9 @@
  * flattens all org units, then fills the queue and sender maps per org unit. Per-instance keys end
  * in the instance name; org unit and sender keys end in "instance.orgunit", e.g.
  * "orgunit.logicalQueues.A.OU1". After init every list and map is wrapped unmodifiable, and
- * lookups only scan or read them.
+ * lookups only scan or read them. A repeated entry in any of the comma-separated lists (instance
+ * names, org unit names, logical queues, sender keys) is logged at CONFIG level and left out, so
+ * the first occurrence wins and no list holds the same identity twice.
  */
 package com.ibm.dnq.topology.impl.xmlprp;
 
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,12 +124,16 @@
             LogUtil.log(LOGGER, CLS, MTHini, dx); throw dx;
         }
         List<Instance> instances=new ArrayList<Instance>();
+        Set<InstanceID> seeninst=new HashSet<InstanceID>();
         for (int i=0; i<instnames.length; i++) {
             // Empty entries, as from "A,,B", are skipped rather than treated as errors.
             if (instnames[i]==null||instnames[i].length()<=0) continue;
-            Instance inst=newInstanceTO(instnames[i]); instances.add(inst);
-            // If two names give equal InstanceIDs, the later put replaces the earlier org unit
-            // list.
+            // A repeated name is still validated by newInstanceTO, but if its InstanceID equals
+            // an earlier one it is left out: the first occurrence keeps its place in the list and
+            // its org unit list in inst_ou_map.
+            Instance inst=newInstanceTO(instnames[i]);
+            if (!isFirstOccurrence(seeninst, inst.getID(), MTHini, "instance", instnames[i], KEY_INSTANCE_NAMES)) continue;
+            instances.add(inst);
             createOrgUnitList(instnames[i], inst); // already recorded in inst_ou_map
         }
         // Also fails when every entry was empty, so at least one instance is always present after
@@ -138,7 +146,8 @@
         instance_list=Collections.unmodifiableList(instances);
 
         List<OrgUnit> ous=new ArrayList<OrgUnit>();
-        // ou_list keeps instance order, then the configured org unit order within each instance.
+        // ou_list keeps instance order, then the configured org unit order within each instance;
+        // since instances and their org unit lists hold no repeats, each org unit appears once.
         for (Instance inst : instances) {
             List<OrgUnit> iou=getOrgUnits(inst.getID()); ous.addAll(iou);
         }
@@ -194,7 +203,9 @@
 
     /**
      * An absent "instance.ouNames.<name>" key leaves ounames possibly null; the loop guard then
-     * stores an empty list for the instance.
+     * stores an empty list for the instance. An org unit whose OrgUnitID equals an earlier one in
+     * the same list is logged at CONFIG level and left out; the same name under another instance
+     * is unaffected.
      */
     protected void createOrgUnitList(String name, Instance inst) throws LocException {
         if (inst==null) throw new NullPointerException("null inst");
@@ -203,9 +214,12 @@
         if (p!=null) p=p.trim();
         String[] ounames=Splitter.split(p, Splitter.REGEX_SPLIT_AT_COMMA);
         List<OrgUnit> ous=new ArrayList<OrgUnit>();
+        Set<OrgUnitID> seenou=new HashSet<OrgUnitID>();
         for (int i=0; ounames!=null&&i<ounames.length; i++) {
             if (ounames[i]==null||ounames[i].length()<=0) continue;
-            OrgUnit ou=this.newOrgUnitTO(name, ounames[i], inst); ous.add(ou);
+            OrgUnit ou=this.newOrgUnitTO(name, ounames[i], inst);
+            if (!isFirstOccurrence(seenou, ou.getID(), "createOrgUnitList", "org unit", ounames[i], KEY_PFXI_OU_NAMES+name)) continue;
+            ous.add(ou);
         }
         ((ArrayList)ous).trimToSize();
         ous=Collections.unmodifiableList(ous);
@@ -234,7 +248,9 @@
     /**
      * For instance "A" and org unit "OU1" the keys come from "orgunit.logicalQueues.A.OU1". A key
      * that getQueueID rejects with IllegalArgumentException is logged at CONFIG level and left
-     * out, so one bad entry does not fail init.
+     * out, so one bad entry does not fail init. A key whose QueueID equals an earlier one in the
+     * same list is likewise logged at CONFIG level and left out, so each queue appears once per
+     * org unit.
      */
     protected void createQueueList(OrgUnit ou) throws LocException {
         String iouname=ou.getInstanceID().getName()+"."+ou.getID().getName();
@@ -242,11 +258,12 @@
         if (p!=null) p=p.trim();
         String[] qkeys=Splitter.split(p, Splitter.REGEX_SPLIT_AT_COMMA);
         List<Queue> ql=new ArrayList<Queue>();
+        Set<QueueID> seenq=new HashSet<QueueID>();
         for (int i=0; qkeys!=null&&i<qkeys.length; i++) {
             if (qkeys[i]==null||qkeys[i].length()<=0) continue;
             QueueID qid=null; try { qid=ModelBuilder.SID.getQueueID(qkeys[i]); }
             catch (IllegalArgumentException iax) { if (LOGGER.isLoggable(Level.CONFIG)) LOGGER.logp(Level.CONFIG, CLS, "createQueueList", "invalid logical queue "+qkeys[i], iax); }
-            if (qid!=null) ql.add(new TopoQueueImpl(ou, qid));
+            if (qid!=null&&isFirstOccurrence(seenq, qid, "createQueueList", "logical queue", qkeys[i], KEY_PFXO_LOGICAL_QUEUES+iouname)) ql.add(new TopoQueueImpl(ou, qid));
         }
         ((ArrayList)ql).trimToSize();
         ql=Collections.unmodifiableList(ql);
@@ -255,7 +272,9 @@
 
     /**
      * Reads sender keys from "orgunit.senderKeys.<instance>.<orgunit>"; empty entries are skipped
-     * and an absent key yields an empty list.
+     * and an absent key yields an empty list. A sender key that repeats an earlier one in the same
+     * list is logged at CONFIG level and left out before any sender is built for it, so the first
+     * occurrence decides the sender for that key.
      */
     protected void createSenderEntityList(OrgUnit ou) throws LocException {
         String iouname=ou.getInstanceID().getName()+"."+ou.getID().getName();
@@ -263,13 +282,30 @@
         if (p!=null) p=p.trim();
         String[] sekeys=Splitter.split(p, Splitter.REGEX_SPLIT_AT_COMMA);
         List<SenderEntity> sel=new ArrayList<SenderEntity>();
+        Set<String> seensk=new HashSet<String>();
         for (int i=0; sekeys!=null&&i<sekeys.length; i++) {
             if (sekeys[i]==null||sekeys[i].length()<=0) continue;
+            if (!isFirstOccurrence(seensk, sekeys[i], "createSenderEntityList", "sender key", sekeys[i], KEY_PFXO_SENDER_KEYS+iouname)) continue;
             SenderEntity se=newSenderEntity(iouname, sekeys[i], ou); sel.add(se);
         }
         ((ArrayList)sel).trimToSize();
         sel=Collections.unmodifiableList(sel);
         ou_sender_map.put(ou, sel);
+    }
+
+    /**
+     * Records ident in seen and returns true if it was not there yet. Otherwise logs at CONFIG
+     * level that the configured entry, read from the given config key, repeats an earlier one and
+     * is ignored, and returns false; the caller then leaves the entry out, so the first
+     * occurrence wins. seen must be local to one configured list, so that the same identity may
+     * still appear under another instance or org unit.
+     */
+    protected <T> boolean isFirstOccurrence(Set<T> seen, T ident, String mth, String what, String entry, String key) {
+        if (seen==null) throw new NullPointerException("null seen");
+        if (ident==null) throw new NullPointerException("null ident");
+        if (seen.add(ident)) return true;
+        if (LOGGER.isLoggable(Level.CONFIG)) LOGGER.logp(Level.CONFIG, CLS, mth, "duplicate "+what+" "+entry+" in "+key+" ignored");
+        return false;
     }
 
     /**
@@ -315,7 +351,8 @@
     }
 
     /**
-     * Linear scan by equals on the ID; returns null when no instance matches.
+     * Linear scan by equals on the ID; returns null when no instance matches. init keeps each
+     * InstanceID once, so at most one instance can match.
      */
     public Instance getInstance(InstanceID id) throws LocException {
         if (id==null) throw new NullPointerException("null id");
@@ -332,7 +369,8 @@
     }
 
     /**
-     * Returns the first org unit whose ID equals id, or null if none does.
+     * Returns the first org unit whose ID equals id, or null if none does. init keeps each
+     * OrgUnitID once per instance, so the first match is the only one.
      */
     protected OrgUnit getOrgUnitObject(List<OrgUnit> ous, OrgUnitID id) throws LocException {
         if (ous==null) throw new NullPointerException("null ous");
@@ -388,7 +426,8 @@
     }
 
     /**
-     * Finds the first sender whose configured key equals key and converts only that one; returns
+     * Finds the sender whose configured key equals key (init keeps each key once per org unit,
+     * dropping later repeats) and converts only that one; returns
      * null when none matches. oumo must be an org unit that init recorded.
      */
     public Sender getSender(OrgUnitMO oumo, MessageDomainMO mdmo, String key) throws LocException {
